Picks made in the estimate sort sheet but not yet applied are forgotten when the screen rotates or the system recreates the sheet, because it starts again from the applied sort. Keep those pending picks across recreation, without applying them until the action button is pressed.

The sheet edits a private copy of the sort, and only the action button writes that copy back to the model. In `onViewCreated`, `filterState` is always set from `viewModel.sort.copy()`, and `savedInstanceState` goes only to the superclass. When the view is recreated, the pending picks held in `filterState` are therefore replaced by the applied sort. The dropdown fields probably restore their own text after `onViewCreated`, in which case the sheet could even show the user's pick while the copy holds something else. That still has to be checked on a device.

I save the two values of the copy, `sortBy` and `sortType`, in `onSaveInstanceState` and put them back right after the copy is made, before `setupDropdowns()` runs. That order matters because the dropdown setup should preselect from the restored values. Writing each pick straight to `viewModel.sort` would also survive a rotation, but dismissing the sheet would then no longer leave the applied sort alone. Storing the two strings also avoids requiring `EstimateSort` to be parcelable, and unlike a field in the view model, they can survive process death.

Suppose the applied `sortType` is "desc", and the user picks the entry whose constant is "asc" and then rotates. With the present code, `filterState.sortType` is "desc" again after recreation, so pressing the action button applies "desc". With the saved state it comes back as "asc", and the button applies "asc". `EstimateListFragment` opens the sheet by constructing a new `EstimateSortDialogFragment`, so a normal opening has no saved state and still starts from the applied sort. If a key is missing from the bundle, the value from the fresh copy is kept.

A test should pick both a field and a direction, recreate the fragment, and check that `viewModel.sort` is unchanged until the action button is pressed and then carries both picks. A second case should dismiss the sheet after recreation and confirm that the applied sort is untouched. The header comment describes what happens when the view is created, so it needs to mention the restored picks as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick an estimate sort field and direction from two dropdowns,
  * then applies them to the EstimateListViewModel shared at activity scope. When the view is
- * created, it copies the model's current sort and preselects the matching items. Each pick then
+ * created, it copies the model's current sort, restores any picks saved before a recreation and
+ * preselects the matching items. Each pick then
  * updates that copy. The action button writes the copy back to the model, calls loadEstimates(1)
  * and closes the sheet, so the model's sort is left unchanged if the sheet is dismissed any other
  * way.
@@ -72,7 +73,18 @@
         // Dropdown picks write into a copy of the applied sort. It is handed back to the view model only
         // when the action button is pressed.
         filterState = viewModel.sort.copy()
+        // Picks that were pending when the sheet was recreated take precedence over the applied sort.
+        savedInstanceState?.let { state ->
+            filterState.sortBy = state.getString(STATE_SORT_BY) ?: filterState.sortBy
+            filterState.sortType = state.getString(STATE_SORT_TYPE) ?: filterState.sortType
+        }
         setupDropdowns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, filterState.sortBy)
+        outState.putString(STATE_SORT_TYPE, filterState.sortType)
     }
 
     private fun selectSortBy(position: Int, item: String) {
@@ -142,4 +154,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_SORT_BY = "state_sort_by"
+        const val STATE_SORT_TYPE = "state_sort_type"
+    }
+
 }
